When a breakout room operation fails, the sink's log line is the same as for a success except for a trailing bOK=false. It never says that anything failed or what was being attempted. OnReachParticipantLimits is worse: its line leaves out bReach, so the log cannot show whether the limit was reached. Please make the log line of every callback that carries bOK say plainly which operation failed when it is false, and include the bReach value. Success lines should keep their present text, and listeners must receive exactly what they receive today.

Every callback here that carries bOK logs one fixed template, whatever the result. OnCreateBO writes its name, the word "called", the request ID and the flag, then dispatches. The flag is the only trace of a failure, and it sits at the end of a line that otherwise reads like routine tracing. Somebody scanning a log for the reason a room never appeared has to know that bOK=false on a "called" line means the operation did not succeed.

OnReachParticipantLimits has a plainer gap. It receives bReach and forwards it to observers, but its log line is only "OnReachParticipantLimits called". Its own KDoc admits that the logs show the callback ran but not which way. The opening comment of the file says entry points log their scalar arguments where they have them, so this method is the one that breaks the stated rule. It belongs with the failure wording, because both cases are outcomes that the log fails to state.

Two examples show the difference. OnCreateBO(7, false) currently logs "OnCreateBO called, nReqID=7, bOK=false", and it will log "OnCreateBO called, nReqID=7, bOK=false, failed to create breakout room". With OnCreateBO(7, true) the text is "OnCreateBO called, nReqID=7, bOK=true" both before and after. OnReachParticipantLimits(true) goes from "OnReachParticipantLimits called" to "OnReachParticipantLimits called, bReach=true", and a false value is written in the same way.

I append to the failure line rather than rewrite it. Replacing "called" with "failed" would read a little better, but anyone who searches for "OnCreateBO called" would then lose exactly the lines that matter most. With a suffix, the old text remains a prefix of the new text, so such searches still match. The one exposure is a tool that compares a whole failure line, or the whole OnReachParticipantLimits line, for equality. I consider that unlikely, but it is a visible change in log output and should be described as one.

The choice between the two texts goes into one private helper, logResult, which takes the finished message, the flag and a short description of the operation. Repeating an if in thirteen methods would invite the wordings to drift apart. I also considered a helper that builds the whole line from a callback name and nReqID, but OnStart and OnStop carry only bOK, so they would need a second variant. Passing the message in ready-made covers both shapes and leaves each callback's existing template readable where it is used. The descriptions stay close to the callback names, and for OnApplyBuild and OnClearAll I use just "apply build" and "clear all", because the arguments give nothing more precise to say.

I stay with Logger2.log for failures as well. A warning or error level might suit them, but the only call these methods make is the one with a tag and a message, and whether Logger2 offers levels still has to be checked. The sink also does not turn a failure into an exception or hold it back. A false bOK is a legitimate result that listeners need to receive, so each dispatchToObservers call keeps its arguments and still runs after the log call. The public signatures do not change either, which matters because the sink is exposed through MeetingSdk as boStatus and its entry points are also called from Java.

Two comments have to follow the behaviour. The KDoc on OnReachParticipantLimits describes only the omission, so it becomes false and has nothing left to say once the value is logged; I drop it. The opening comment gains a clause saying that a result callback with bOK=false also logs which operation failed. The KDoc on OnApplyDraftConfig, about pairing nReqID with bOK and not checking the ID, remains true.

A test should pin down three things, provided that Logger2 output can be captured in the test setup, which I still have to check. A failed request should produce the old line followed by the description, a successful one should produce the old line alone, and OnStop(false) should do the same without any request ID. It should also register a listener and confirm that onCreateBO receives 7 and false unchanged, so that nobody later mistakes the clearer message for a reason to filter failures.

@@ -1,8 +1,9 @@
 /*
  * Relays breakout room control callbacks to every registered BoStatusListener through one shared
  * object, which hands observer bookkeeping to a ZmSinkDispatcher named "BOControlSink". Each
- * uppercase entry point logs its name, plus its scalar arguments where it has them. It then passes
- * the arguments unchanged to the matching lowercase listener method through dispatchToObservers.
+ * uppercase entry point logs its name, plus its scalar arguments where it has them, and a result
+ * callback with bOK=false also logs which operation failed. It then passes the arguments unchanged
+ * to the matching lowercase listener method through dispatchToObservers.
  * No method filters, reorders or combines events, so ordering and threading are whatever the
  * caller and the dispatcher give. The sink keeps no state of its own beyond the tag.
  */
@@ -21,11 +22,19 @@
     private const val TAG = "ZmBOControlSink"
 
     /**
+     * Logs the message of a result callback. A success logs it as it is; a failure appends the
+     * action that failed, so the original text stays searchable as a prefix.
+     */
+    private fun logResult(message: String, bOK: Boolean, action: String) {
+        Logger2.log(TAG, if (bOK) message else "$message, failed to $action")
+    }
+
+    /**
      * nReqID and bOK pair a result with an earlier request, and several callbacks below have the
      * same shape; the sink does not check that the ID is known.
      */
     fun OnApplyDraftConfig(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnApplyDraftConfig called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnApplyDraftConfig called, nReqID=$nReqID, bOK=$bOK", bOK, "apply draft config")
         dispatchToObservers { onApplyDraftConfig(nReqID, bOK) }
     }
 
@@ -82,17 +91,13 @@
         dispatchToObservers { onRecvLeaveBONotify(nRoomID, nSponsorUniqueID) }
     }
 
-    /**
-     * Unlike its neighbours, this log line omits the bReach value, so the logs show that the
-     * callback ran but not which way.
-     */
     fun OnReachParticipantLimits(bReach: Boolean) {
-        Logger2.log(TAG, "OnReachParticipantLimits called")
+        Logger2.log(TAG, "OnReachParticipantLimits called, bReach=$bReach")
         dispatchToObservers { onReachParticipantLimits(bReach) }
     }
 
     fun OnSetRoomUserLimits(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnSetRoomUserLimits called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnSetRoomUserLimits called, nReqID=$nReqID, bOK=$bOK", bOK, "set room user limits")
         dispatchToObservers { onSetRoomUserLimits(nReqID, bOK) }
     }
 
@@ -117,57 +122,57 @@
     }
 
     fun OnStart(bOK: Boolean) {
-        Logger2.log(TAG, "OnStart called, bOK=$bOK")
+        logResult("OnStart called, bOK=$bOK", bOK, "start breakout rooms")
         dispatchToObservers { onStart(bOK) }
     }
 
     fun OnStop(bOK: Boolean) {
-        Logger2.log(TAG, "OnStop called, bOK=$bOK")
+        logResult("OnStop called, bOK=$bOK", bOK, "stop breakout rooms")
         dispatchToObservers { onStop(bOK) }
     }
 
     fun OnCreateBO(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnCreateBO called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnCreateBO called, nReqID=$nReqID, bOK=$bOK", bOK, "create breakout room")
         dispatchToObservers { onCreateBO(nReqID, bOK) }
     }
 
     fun OnApplyBuild(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnApplyBuild called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnApplyBuild called, nReqID=$nReqID, bOK=$bOK", bOK, "apply build")
         dispatchToObservers { onApplyBuild(nReqID, bOK) }
     }
 
     fun OnRemoveBO(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnRemoveBO called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnRemoveBO called, nReqID=$nReqID, bOK=$bOK", bOK, "remove breakout room")
         dispatchToObservers { onRemoveBO(nReqID, bOK) }
     }
 
     fun OnRenameBO(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnRenameBO called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnRenameBO called, nReqID=$nReqID, bOK=$bOK", bOK, "rename breakout room")
         dispatchToObservers { onRenameBO(nReqID, bOK) }
     }
 
     fun OnBroadcastMessage(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnBroadcastMessage called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnBroadcastMessage called, nReqID=$nReqID, bOK=$bOK", bOK, "broadcast message")
         dispatchToObservers { onBroadcastMessage(nReqID, bOK) }
     }
 
     fun OnBroadcastMessageToBO(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnBroadcastMessageToBO called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnBroadcastMessageToBO called, nReqID=$nReqID, bOK=$bOK", bOK, "broadcast message to breakout room")
         dispatchToObservers { onBroadcastMessageToBO(nReqID, bOK) }
     }
 
     fun OnMoveUserToBO(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnMoveUserToBO called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnMoveUserToBO called, nReqID=$nReqID, bOK=$bOK", bOK, "move user to breakout room")
         dispatchToObservers { onMoveUserToBO(nReqID, bOK) }
     }
 
     fun OnMoveUserToMainSession(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnMoveUserToMainSession called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnMoveUserToMainSession called, nReqID=$nReqID, bOK=$bOK", bOK, "move user to main session")
         dispatchToObservers { onMoveUserToMainSession(nReqID, bOK) }
     }
 
     fun OnClearAll(nReqID: Long, bOK: Boolean) {
-        Logger2.log(TAG, "OnClearAll called, nReqID=$nReqID, bOK=$bOK")
+        logResult("OnClearAll called, nReqID=$nReqID, bOK=$bOK", bOK, "clear all")
         dispatchToObservers { onClearAll(nReqID, bOK) }
     }
 
